The manual card-entry screen shows both halves of the form at once. Its title says "first" and its menu item is titled "next", yet the action only ever shows OK and submits. The screen should work as two real steps. Step one shows the first form with a Next action. Step two shows the second form with the existing OK action and its tag-299 control. Back or up from step two should return to step one instead of closing the screen. The current step should survive rotation. The type modes and the request-0 result handling stay as they are.

Today the activity finds two form views, `firstView` and `secondView`, and configures them from the "type" extra. It never changes their visibility, so whatever the layout declares is what the user gets. Probably that is both forms stacked on one screen. The action bar title is `R.string.manually_first`, and the menu item is created with `getString(R.string.next)`. The existing comment already admits the mismatch: the action view attached to that item shows `R.string.ok` and carries tag 310, which is routed to the shared `NewViaManuallyClickListener`. So the screen announces a first step and a "next" action, but there is no second step to go to. Pressing the action submits the whole card.

I want the flow the names already promise. Step one shows only `firstView`, and the menu action advances. Step two shows only `secondView`, and the menu action is the same OK action with tag 310 and `clickListener` as today. The submit path is unchanged: the listener still receives tag 310 and tag 299 exactly as before. It is simply reached after the user has passed the first form. The other class that holds a reference to this activity keeps that field and keeps being constructed with `this`. The launcher that builds an intent for this activity still just starts it and lands on step one.

I considered two other ways. One is to start a second activity for the second half. That would split the two views across screens and break the listener's assumption that one activity owns both. The other is to reuse tag 310 with an "are we on step one" check inside the listener. That would push screen state into another class, and it would change what that listener does for a tag it already understands. Keeping the step inside this activity, and giving the Next action its own small listener and its own tag, leaves every existing tag meaning what it means now. I pick 311 as the tag for Next, one above the OK tag. Nothing looks at the view the new listener receives, so the tag is just there to label the view the same way the other menu views are labelled.

The step lives in an int field `step`, with 0 for the first form and 1 for the second. One method, `showStep`, applies it. It normalises the value so anything other than 1 becomes 0, sets `firstView` to `View.VISIBLE` or `View.GONE` and `secondView` to the opposite, and then calls `supportInvalidateOptionsMenu()`. That way `onCreateOptionsMenu` is rebuilt for the new step. I use the support variant because the screen already runs on the v7 support action bar.

`onCreateOptionsMenu` keeps adding one item titled `R.string.next`. It then branches on `step`. On step 0 the action view is `getTextMenuItem(TAG_NEXT, R.string.next, nextListener)`, so the visible text finally agrees with the item's title. On step 1 it is the existing `getTextMenuItem(310, R.string.ok, clickListener)`. The comment above it has to be rewritten, because the "titled next but shows ok" remark is now only true on step two.

Advancing goes through `goToSecondStep`. It calls `firstView.collectItems(false)` before switching, the same call `onPause` already makes. This means the first form's entries are gathered at the moment the user leaves that form, not only when the activity pauses. Going back goes through `goToFirstStep`. It returns false when already on step 0. Otherwise it calls `secondView.collectAndValidate(false)`, again mirroring `onPause`, and shows step 0. The boolean lets the back and up handlers decide whether to consume the event.

`onBackPressed` calls `goToFirstStep()` and only falls through to `super.onBackPressed()` when that returns false. Back on step one still leaves the screen as today. `onOptionsItemSelected` treats `android.R.id.home` the same way: on step two it returns true after stepping back, and in every other case it defers to `super.onOptionsItemSelected`. Up navigation is enabled with `setDisplayHomeAsUpEnabled(true)`, and its existing handling, probably in the base activity, still applies on step one.

Rotation is the edge case that would otherwise bite. `onCreate` calls `initViews`, `initEvents` and `readIntent` in that order. `readIntent` ends in `setupViews`, which writes `editMode`, calls `firstView.getData()` and writes `cardType`. Without saving anything, a rotation on step two would drop the user back to step one. So `onSaveInstanceState` puts `step` under a private key "step". `onCreate`, right after `readIntent()`, reads it back with a default of 0 when `savedInstanceState` is non-null, then calls `showStep(step)` before `initCloseReceiver()`. Calling `showStep` unconditionally also covers the fresh start, so the initial visibility never depends on the layout defaults. The menu invalidation during `onCreate` is harmless, because the menu has not been built yet at that point.

Here are two concrete runs. First, a fresh launch with "type" set to 1. Today `editMode` is 10, `cardType` is 11, and both forms are on screen with an OK action tagged 310. Afterwards `editMode` and `cardType` are still 10 and 11, because `setupViews` is untouched and still runs before `showStep`. `step` is 0, `firstView` is visible, `secondView` is gone, and the action reads "next" with tag 311. Pressing it collects the first form, makes `step` 1, and rebuilds the menu with the OK action tagged 310.

Second, back pressed on step two. Today the activity would just finish. Afterwards `goToFirstStep` sees `step` 1, collects the second form, sets `step` to 0, and returns true, so the activity stays open on the first form. A second back press finds `step` 0 and finishes as before.

Some things stay exactly as they are. `onActivityResult` still reacts only to request 0 with `RESULT_OK`, calling `setResult(RESULT_OK)` and `finish()`, and passes no data. `onPause` still collects both views before `super.onPause()`, so its comment remains true. Since the OK action now appears only on step two, the class header comment needs rewording to describe the two steps and where tags 299 and 310 live.

A test should pin down four things. It should check that a new instance starts with `firstView` visible and `secondView` gone, whatever the type extra. It should check that the Next action switches visibility and that the rebuilt menu's action view carries tag 310. It should check that back on step two returns to step one while back on step one finishes the activity. And it should check that recreating the activity on step two restores step two, with `editMode` and `cardType` matching the type extra in both steps.

@@ -1,8 +1,10 @@
 /*
- * Hosts the two card-entry form views for a new card. The "type" extra sets their modes: 0 gives
+ * Hosts the two card-entry form views for a new card as two steps: step 0 shows the first view
+ * with a "next" action, step 1 shows the second view with the OK action. Back and up on step 1
+ * return to step 0, and the step survives recreation. The "type" extra sets their modes: 0 gives
  * editMode 0 and cardType 1, and any other value gives 10 and 11. One NewViaManuallyClickListener
- * serves the second view's tag 299 and the menu action tag 310. When request 0 returns OK, this
- * screen also finishes with OK. onPause collects both views' input.
+ * serves the second view's tag 299 and the step 1 menu action tag 310. When request 0 returns OK,
+ * this screen also finishes with OK. onPause collects both views' input.
  */
 package com.quavovo.activity;
 
@@ -28,6 +30,12 @@
 
     int type = 0;
 
+    private static final String STATE_STEP = "step";
+    private static final int TAG_NEXT = 311;
+
+    /** 0 while the first view is shown, 1 while the second view is shown. */
+    int step = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,10 @@
         initViews();
         initEvents();
         readIntent();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        showStep(step);
         initCloseReceiver();
     }
 
@@ -55,12 +67,41 @@
                 : 11;
     }
 
+    private void showStep(int newStep) {
+        step = newStep == 1 ? 1 : 0;
+        firstView.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void goToSecondStep() {
+        firstView.collectItems(false);
+        showStep(1);
+    }
+
+    // Returns false when already on the first step, so the caller can fall back to its default.
+    private boolean goToFirstStep() {
+        if (step == 0) {
+            return false;
+        }
+        secondView.collectAndValidate(false);
+        showStep(0);
+        return true;
+    }
+
     @Override
     protected void initEvents() {
         secondView.setReverseTagListener(299, clickListener);
     }
 
     View.OnClickListener clickListener = new NewViaManuallyClickListener(this);
+
+    View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToSecondStep();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -74,9 +115,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem;
-        // The item is titled "next", but its action view shows R.string.ok and carries tag 310.
+        // The item is titled "next". On step 0 its action view advances to the second view; on
+        // step 1 it shows R.string.ok and carries tag 310.
         menuItem = menu.add(getString(R.string.next));
-        setActionViewAlways(menuItem, getTextMenuItem(310, R.string.ok, clickListener));
+        if (step == 0) {
+            setActionViewAlways(menuItem, getTextMenuItem(TAG_NEXT, R.string.next, nextListener));
+        } else {
+            setActionViewAlways(menuItem, getTextMenuItem(310, R.string.ok, clickListener));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,6 +142,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goToFirstStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onPause() {
         // Both views are collected before super.onPause.
         firstView.collectItems(false);
